The manager tests prove only one relative turn, to ROTATION_90, and only that a listener can be added, including from inside a callback. Nothing checks that the other three rotations are reported, that turning back is reported, that a reading equal to the current state stays silent, or that a listener stops hearing anything once it is unregistered. A listener that removes itself during a dispatch is not exercised either. Dispatch regressions on these paths would go unnoticed. The suite should pin down the full sequence of turns and the end of delivery after unregistering, by either route.

The test class drives OrientationManager through Robolectric's sensor manager. It pushes an accelerometer reading in with sendSensorEventToListeners and waits for the worker with Recorder.awaitPasses, which counts alignment callbacks. The only reading any test sends is { 30, 0, 0 }, described as the device held on its right side, and the expected result is a single relative change to Surface.ROTATION_90. Every other relative angle the manager can report, ROTATION_180, ROTATION_270 and the return to ROTATION_0, goes untested. So does the claim in the file's own header that a listener hears "only changes": that is checked for accuracy with the repeated MEDIUM, but never for orientation.

Unregistering is also checked only through its effect on the sensors, in sensorsRunOnlyWithListenersWhileResumed. That test counts sensor listeners, but it never shows that an OrientationListener still in the manager's care loses its callbacks once unregistered. A manager that kept a stale reference, or took a snapshot of listeners for dispatch and never refreshed it, would pass every current test. The mirror of aListenerMayRegisterAnotherWhileHearingAnUpdate, a listener that unregisters itself from inside a callback, is also missing. That is the case most likely to break a dispatch loop that walks a live list.

I want one coherent block of coverage: relative turns are each heard once and in order, and delivery ends for a listener once it is unregistered, whether from outside or from its own callback. Everything I add serves that. Nothing existing is loosened. The one existing test I touch keeps its exact reading and its exact expected string.

Sending a reading and waiting two passes is now a two-line pattern, and the new tests repeat it eight times. I move it into a small helper, tilt, that takes the Recorder whose passes to count plus x and y, and sends { x, y, 0 } for the accelerometer. The existing test then calls tilt(recorder, 30, 0), which sends the same values and waits the same two passes, so its behaviour and its assertion stay the same. The counting recorder is a parameter because, in the unregistering tests, the listener that leaves stops receiving alignment callbacks. Waiting on its count would burn the whole bound of about a second each time, since awaitPasses polls at most 100 × 10 ms and then returns without failing. Passes have to be counted on a witness that stays registered.

To compare orientation sequences without rebuilding the string format each time, Recorder gets a relatives() method. It walks heard, keeps the entries that start with "relative ", and parses the angle. heard is a Collections.synchronizedList filled from the worker thread, so the iteration holds the list's lock, as that wrapper requires. A List<Integer> compares directly against Arrays.asList of the Surface constants, which needs a java.util.Arrays import. Absolute and accuracy entries are filtered out, so the sequence assertions do not depend on whether the manager sends an absolute orientation on registering.

For the four positions I keep the magnitude the existing case uses, 30. The filter test shows that a DynamicAlphaFilter(25) covers a gap of 30 in one step. The manager's own filter is probably configured so that such a reading lands at once as well, since the existing test expects ROTATION_90 within two passes. By symmetry with x = 30 giving ROTATION_90, I take x = -30 to give ROTATION_270, y = -30 upside down to give ROTATION_180, and y = 30 upright to give ROTATION_0. Moving from x = 30 to y = -30 leaves a gap of 30 on each axis, and from x = -30 to y = 30 the same, so each reading is a full move.

The turn sequence goes like this. Register after the same initial sleep the existing test uses, and wait two passes; the recorder has heard relative 0. Send upright { 0, 30 }. That equals the current state, so under the new lines nothing new should be heard; today nothing asserts this at all. Then right side, upside down twice, left side, and upright again. The expected relatives are [0, 1, 2, 3, 0] as Surface values. The first upright reading and the second upside-down reading must both be silent. The final upright must be heard, which shows a return to a previously reported state counts as a change.

For unregistering from outside, I register a witness and a leaver, tilt to the right side, and unregister the leaver. A pass may already be under way when unregisterListener runs, so I wait two passes on the witness before taking a snapshot of leaver.alignments. Then I tilt to the left side and raise the magnetometer accuracy to HIGH through each sensor listener, the way the existing tests do. The witness must have relatives [0, 1, 3] and the accuracy entry. The leaver must stop at [0, 1], have no accuracy entry, and keep the same alignment count it had at the snapshot. The alignment check is what catches a stale reference, since alignment callbacks arrive on every pass whether or not anything changed.

For unregistering from inside a callback, the leaver overrides onCompassAccuracyChanged. It calls super, so the entry is still recorded, then unregisters itself. The leaver is registered before the witness, so the witness probably comes later in the same dispatch. The dispatch has to carry on past the removal and still reach it. I send MEDIUM through both sensor listeners; the second MEDIUM is a repeat and, as the existing test shows, is not passed on. Both recorders should then hold "accuracy 2". Then I send HIGH. Only the witness should record "accuracy 3", and the leaver's alignment count must stay put across two further witness passes. The witness keeps the sensors running throughout, so the loops over sensors.getListeners() always find both sensor listeners.

Accuracy seems to be dispatched on the calling thread, since the existing test asserts straight after its accuracy loop without waiting. I still wait on the witness before asserting, so the checks hold either way. I use SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH when building expected entries rather than the literals, which keeps the link to the constants explicit.

Timing stays modest. Each tilt waits for at most two passes, and the passes come from the ticker. None of the new waits are on a listener that has left, so no test runs into the one-second bound while things are working.

The file header says what the suite proves, so I reword it. It now states that changes are heard once each and in order, that nothing more is heard after unregistering, and that a listener may unregister itself as well as register another from inside a callback. The sentences about Recorder, the filter and the ticker stay as they are. No other file depends on these test names, and no production behaviour is asked to change. If the manager currently mishandles any of these cases, the new tests are there to say so.

@@ -1,10 +1,11 @@
 /*
  * Checks OrientationManager against Robolectric's sensor manager with an accelerometer and a
  * magnetometer added. Sensors run only while the manager has listeners and is resumed. A new
- * listener first hears the current state and then only changes, and a listener may register
- * another from inside a callback. Recorder counts alignment callbacks to wait for the worker's
- * passes. DynamicAlphaFilter's step and alpha range, and GlobalTicker's wait for the next tick,
- * are checked as well.
+ * listener first hears the current state and then only changes, each turn of the device once and
+ * in order, and hears nothing more once unregistered. A listener may register another, or
+ * unregister itself, from inside a callback. Recorder counts alignment callbacks to wait for the
+ * worker's passes. DynamicAlphaFilter's step and alpha range, and GlobalTicker's wait for the
+ * next tick, are checked as well.
  */
 package com.evvivo.tools.listener;
 
@@ -21,6 +22,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,20 @@
 				Thread.sleep(10);
 			}
 		}
+
+		/** The relative angles heard so far, in the order they arrived. */
+		List<Integer> relatives() {
+			final List<Integer> angles = new ArrayList<Integer>();
+			// A synchronized list must be locked by hand while it is iterated.
+			synchronized (heard) {
+				for (final String entry : heard) {
+					if (entry.startsWith("relative ")) {
+						angles.add(Integer.valueOf(entry.substring("relative ".length())));
+					}
+				}
+			}
+			return angles;
+		}
 	}
 
 	@Before
@@ -102,6 +118,15 @@
 	public void tearDown() {
 		// Unregisters from the sensors after every test.
 		manager.destroy(activity);
+	}
+
+	/**
+	 * Sends one accelerometer reading { x, y, 0 } and waits for two passes, counted on a listener
+	 * that stays registered.
+	 */
+	private void tilt(final Recorder counter, final float x, final float y) throws InterruptedException {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 0 }).build(), accelerometer);
+		counter.awaitPasses(2);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -146,8 +171,7 @@
 		manager.registerListener(recorder);
 		recorder.awaitPasses(2);
 		// held on its right side: the device turned to ROTATION_90 while the display stays at 0
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 30, 0, 0 }).build(), accelerometer);
-		recorder.awaitPasses(2);
+		tilt(recorder, 30, 0);
 		for (final SensorEventListener listener : sensors.getListeners()) {
 			// Accuracy reaches the manager through each sensor listener; the repeated MEDIUM is
 			// not passed on, so only 2 then 3 reach the recorder.
@@ -159,6 +183,53 @@
 		// change to ROTATION_90.
 		assertEquals("[absolute " + Surface.ROTATION_0 + ", relative " + Surface.ROTATION_0 + ", relative " + Surface.ROTATION_90
 				+ ", accuracy 2, accuracy 3]", recorder.heard.toString());
+	}
+
+	@Test
+	public void everyTurnIsHeardOnceAndInOrder() throws Exception {
+		final Recorder recorder = new Recorder();
+		Thread.sleep(5 * 1000 / GlobalTicker.TICKS_PER_SECOND);
+		manager.registerListener(recorder);
+		recorder.awaitPasses(2);
+		// Upright matches the state already heard, so nothing new is dispatched.
+		tilt(recorder, 0, 30);
+		// on its right side
+		tilt(recorder, 30, 0);
+		// Upside down, sent twice: only the first reading is a change.
+		tilt(recorder, 0, -30);
+		tilt(recorder, 0, -30);
+		// on its left side, then back upright, which is heard again as a change
+		tilt(recorder, -30, 0);
+		tilt(recorder, 0, 30);
+		assertEquals(Arrays.asList(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0),
+				recorder.relatives());
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNothingMore() throws Exception {
+		// The witness stays registered, keeps the sensors running and counts the passes.
+		final Recorder witness = new Recorder();
+		final Recorder leaver = new Recorder();
+		Thread.sleep(5 * 1000 / GlobalTicker.TICKS_PER_SECOND);
+		manager.registerListener(witness);
+		manager.registerListener(leaver);
+		witness.awaitPasses(2);
+		tilt(witness, 30, 0);
+		manager.unregisterListener(leaver);
+		// lets a pass already under way finish before the leaver's count is taken
+		witness.awaitPasses(2);
+		final int alignmentsWhenLeft = leaver.alignments;
+		tilt(witness, -30, 0);
+		for (final SensorEventListener listener : sensors.getListeners()) {
+			listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		}
+		witness.awaitPasses(2);
+		assertEquals(Arrays.asList(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270), witness.relatives());
+		assertTrue(witness.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+		// The leaver keeps what it heard before leaving and gets no passes afterwards.
+		assertEquals(Arrays.asList(Surface.ROTATION_0, Surface.ROTATION_90), leaver.relatives());
+		assertFalse(leaver.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+		assertEquals(alignmentsWhenLeft, leaver.alignments);
 	}
 
 	@Test
@@ -177,6 +248,39 @@
 		}
 		second.awaitPasses(2);
 		assertTrue(second.alignments > 0);
+	}
+
+	@Test
+	public void aListenerMayUnregisterItselfWhileHearingAnUpdate() throws Exception {
+		final Recorder witness = new Recorder();
+		// Unregisters itself from inside a dispatch; the dispatch must carry on to the witness.
+		final Recorder leaver = new Recorder() {
+			@Override
+			public void onCompassAccuracyChanged(final int accuracy) {
+				super.onCompassAccuracyChanged(accuracy);
+				manager.unregisterListener(this);
+			}
+		};
+		Thread.sleep(5 * 1000 / GlobalTicker.TICKS_PER_SECOND);
+		manager.registerListener(leaver);
+		manager.registerListener(witness);
+		witness.awaitPasses(2);
+		for (final SensorEventListener listener : sensors.getListeners()) {
+			listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		}
+		witness.awaitPasses(2);
+		final int alignmentsWhenLeft = leaver.alignments;
+		for (final SensorEventListener listener : sensors.getListeners()) {
+			listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		}
+		witness.awaitPasses(2);
+		// Both heard MEDIUM in the dispatch during which the leaver left; only the witness heard
+		// HIGH.
+		assertTrue(leaver.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM));
+		assertTrue(witness.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM));
+		assertFalse(leaver.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+		assertTrue(witness.heard.contains("accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+		assertEquals(alignmentsWhenLeft, leaver.alignments);
 	}
 
 	@Test
